The video and picture lists can show a selection mark on each row, but the list can only draw that mark. A screen that wants "select all", "clear selection" or "act on what is selected" has to walk the row maps itself, know which flag value counts as selected, and remember to redraw.

Let a screen mark or clear all rows in one step, and ask for the currently selected rows in list order. Selecting writes "1" to a row's "isDel" flag and clearing writes "0"; rows already in the wanted state stay untouched. When a mark is drawn must not change.

The row binding reads the "isDel" entry of each map as a String and shows img_select only when that string is exactly "1". A missing, empty or different value hides the mark. That is the adapter's entire share in selection: it interprets the flag while drawing, and nothing in the binding sets it or reports it. Any screen offering a bulk action over these rows therefore has to repeat the rule about "1" on its own and call for a redraw afterwards.

The rule belongs where the mark is drawn, so I want the adapter to answer two questions for its callers: make every row selected or unselected, and tell me which rows are selected. Both need the same test the binding uses. If I write the comparison a second time, the drawn mark and the reported selection can drift apart, so I move the test into one private helper, isSelected, and let the binding use it too. The nested branches then collapse to a single visibility choice, and TextUtils has no remaining purpose there, because comparing from the constant "1" already handles null and the empty string.

An alternative is to keep a separate set of selected positions inside the adapter. I reject it because the flag in the map is already what the rows are drawn from, and screens probably set it themselves when a row is tapped. A second record would have to be reconciled with the first whenever either changed, and positions go stale as soon as rows are removed. Writing to the maps keeps one source of truth. It also means a caller holding the same map objects sees the new flags, which I should state in the method's comment.

Take three rows whose "isDel" values are "1", absent and "0". Today the binding shows the mark on the first and hides it on the other two, and it still does so with the helper. Calling setAllSelected(true) leaves the first map alone, puts "1" into the second and third, and redraws the list once; getSelectedItems then returns all three in list order. Calling setAllSelected(false) after that puts "0" into each, and getSelectedItems returns an empty list.

For clearing I choose "0" rather than removing the key. Both hide the mark, but a String that is present is kinder to any code that reads the flag and calls equals on it directly. I only write when a row's state really differs from the wanted one, so a row carrying an empty string keeps it when the selection is cleared. If no row differs, there is no redraw either, which matters a little because a full redraw binds the rows again and loads their images again.

getSelectedItems builds a fresh list instead of handing out a view of the data. The obvious use is to loop over the result and remove those rows from the adapter's data, and a separate list makes that loop safe. The maps inside it are the same objects as the rows, so "path" and every other entry are available to the caller. With no rows at all, the bulk call does nothing and the result is empty; that also covers CameraShowTimeFragment, which constructs its adapter with null data, since the base adapter substitutes an empty list.

Two behaviours I keep on purpose. The helper still casts the flag to String, so a value of another type fails with a ClassCastException just as it does in the binding now; quietly treating it as unselected would be a different contract. The existing screens use one adapter for videos and another for pictures, so a bulk call reaches only the list it is made on, and a screen wanting both has to call both. One assumption to check is that the row maps are modifiable; they are probably ordinary hash maps.

A test should pin the drawing rule for "1", "0", an empty string and a missing key, then check that the reported selection agrees with it in each case. It should also verify that selecting all turns every flag into "1", that clearing leaves an empty or missing flag as it was, that a call which changes nothing triggers no redraw, and that removing a returned row from the data does not disturb the returned list.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +17,7 @@
 import com.branenia.R;
 import com.branenia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +41,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row, or clears every selection. The "isDel" flag is written into the item maps
+     * themselves; rows already in the wanted state are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Map<String, Object> item : getData()) {
+            if(isSelected(item) != selected){
+                item.put("isDel", selected ? "1" : "0");
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected rows in list order, in a new list that the caller may keep or change.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> selectedItems = new ArrayList<>();
+        for (Map<String, Object> item : getData()) {
+            if(isSelected(item)){
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    // A row is selected only when "isDel" is exactly "1"; null, empty or any other value is not.
+    private boolean isSelected(Map<String, Object> item) {
+        String logic = (String) item.get("isDel");
+        return "1".equals(logic);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         if(type == 1){
@@ -52,18 +88,7 @@
         }
 
 
-        String logic = (String) item.get("isDel");
-        // The selection mark shows only when "isDel" is exactly "1"; null, empty or any other
-        // value hides it.
-        if(!TextUtils.isEmpty(logic)){
-            if(logic.equals("1")){
-                helper.getView(R.id.img_select).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.img_select).setVisibility(View.GONE);
-            }
-        }else{
-            helper.getView(R.id.img_select).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.img_select).setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
         // Every bind replaces the item's layout params with WRAP_CONTENT in both directions, so
         // each row takes the size of its content.
